On the settings screen the result interval may not exceed the auto interval, but the slider, its summary and the stored value can drift apart. Lowering the auto interval and raising it again can leave the result slider at a position that differs from the number beneath it. Opening the screen with a stored result interval above the auto interval shows the excessive number and keeps it stored.

Both interval sliders should always show the value in effect, on opening, after either slider moves and on returning to the screen. An excessive stored result interval should be lowered to the auto interval as soon as the screen appears.

The two interval sliders carry one rule between them: the result interval must not be larger than the auto interval. The present code applies that rule in pieces. The auto slider's listener sets the result slider's maximum, compares the stored result interval with the new value, and stores a lower one if needed. Creation sets the maximum a second time, on its own. The summaries are seeded in two further places. Nothing ties those pieces together, so each one covers a slightly different part of the rule.

There are really four things that have to agree for the result interval: the maximum of its slider, the slider's own current value, the summary text, and the number that BaseUtils returns. When the auto slider goes down, the listener takes care of the maximum, the stored number and the summary. It never touches the slider's own value. SeekBarPreference holds that value in a field of its own, and setMax changes only the limit, so the old number survives inside the preference.

A concrete run shows it. Say the auto interval is 10 and the result interval is 8, and the user moves the auto slider to 5. Today the maximum becomes 5, BaseUtils stores 5, and the summary says 5. The thumb also appears at 5, because the bar cannot draw beyond its maximum, so all looks well. The preference itself still holds 8, though, and nothing on the screen gives that away yet.

Now the user moves the auto slider back to 10. The maximum becomes 10, the stored 5 is not greater than 10, and the inner branch is skipped. The thumb is then drawn from the preference's retained 8, while the summary and the stored number are 5. Worse, putting the thumb down on 8 again does not count as a change for the preference, since it believes it is already there. The user sees 8 selected and gets 5.

The second gap is at creation. Suppose the stored values are 5 for the auto interval and 8 for the result interval. The present lines set the maximum to 5 and then write a summary straight from the stored 8. The slider sits at its end, the text beneath says 8, and 8 stays in storage until the auto slider is moved. The comment there promises a screen that is correct before any slider moves, and for this pair it is not.

A third weakness is that the seeding happens only once. If something else writes either interval while the fragment is alive but in the background, the summaries and positions keep their old numbers on return. I do not know that another part of the app does this today, so I treat it as a lesser reason. Still, reading the stored values again in onResume costs little and means the screen never has to assume it is the only writer.

The narrowest repair would be a single setValue call inside the existing branch. That would cure the first case and leave the creation case alone, and the rule would still be spelled out twice. I prefer to put it in one method, limitResultInterval, which takes the auto interval that is about to apply and brings the maximum, the stored number, the slider value and the summary into line together. Both the listener and the seeding can then rely on exactly the same steps.

The method has to receive the auto interval as an argument and not read it from storage. Inside the listener the new auto value is not saved yet; the preference saves it only after the listener returns true. Reading BaseUtils there would apply the previous limit. The seeding path is different, because no move is in progress, so showStoredIntervals reads the stored auto interval and passes that on. The same argument then means the same thing in both places.

Order inside limitResultInterval matters too. The maximum must be set before the value, because setValue cuts its argument down to the current maximum. If the auto interval has risen to 10 and the result is to be 8, setting the value while the maximum is still 5 would leave the slider at 5. With the maximum first, 8 goes through untouched. When the stored result is too large it is replaced by the auto interval before it reaches the slider, so the slider never sees an excessive number.

With that in place, the first run gives maximum 5, stored 5, slider 5 and summary 5 after the move down. After the move back to 10 the maximum is 10 and the other three remain 5. The opening case with 5 and 8 ends with 5 everywhere, and the lowered number is stored at that point. I do not bring the earlier 8 back when the auto interval rises: the lower number is already what is stored today, and a silent return to 8 would be a separate behaviour nobody has asked for.

Calling setValue from code does not run the change listener, so the two listeners cannot set each other off. It also means a programmatic move would not refresh the summary on its own, which is why both methods write the summary right next to the value. The auto listener does not call setValue on its own slider, because the preference is already in the middle of that move and will finish it once the listener returns true.

Both methods need the two sliders, so they become fields, assigned where the local variables are today. I seed at creation as well as in onResume. A fragment can be on screen before it is resumed, for example as a neighbouring page in a pager, and it should not show bare sliders then. The second call normally finds everything in agreement and changes nothing. The summary text is built in several places from the same string resource, so a small helper keeps the number and its suffix together.

One thing still has to be checked in the preference resource: the minimum of each slider. If the result slider's minimum were higher than the lowest auto interval, no slider position could satisfy the rule, and setValue would raise the number to that minimum. That is a question for the resource values and not for this code. I also rely on the BaseUtils getters reading the same settings the sliders save; the present seeding already makes that assumption, so this is probably safe.

A test should start the fragment with the auto interval at 10 and the result at 8, move the auto slider to 5 and then to 10, and check that the result slider's value, its summary and the stored number are all 5 and its maximum is 10. A second should open with 5 and 8 stored and expect 5 throughout. A third should store new numbers while the fragment is paused and expect both sliders to show them after it resumes. A stored result of 3 under an auto interval of 5 must stay 3.

@@ -2,8 +2,9 @@
  * Builds the main settings screen from root_preferences and reacts to edits: the notice switch
  * creates or cancels a notification, the two interval sliders keep the result interval no larger
  * than the auto interval, and the floating-window controls send action-only broadcasts. Each
- * listener returns true, so every change is stored. Summaries are set once from stored values at
- * creation and then rewritten from each new value inside the listeners.
+ * listener returns true, so every change is stored. The interval sliders take their positions,
+ * summaries and shared bound from the stored values at creation and on every resume, and the
+ * listeners keep them current while a slider moves.
  */
 package com.mg.yurao.module.setting;
 
@@ -25,6 +26,9 @@
 public class SettingFragment extends PreferenceFragmentCompat {
     private HomeViewModel mHomeViewModel;
     private NotificationUtils mNotificationUtils = null;
+    // The result interval may never be larger than the auto interval; see limitResultInterval.
+    private SeekBarPreference mAutoIntervalPreference;
+    private SeekBarPreference mResultIntervalPreference;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -65,50 +69,39 @@
             }
         });
 
-        // The result interval slider is capped by the auto interval slider; the listener below and
-        // the setMax call further down both keep that bound.
-        SeekBarPreference seekBarPreference = findPreference("key_auto__space_time");
-        SeekBarPreference resultSeekBarPreference = findPreference("key_result__space_time");
-
-        seekBarPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Uses newValue rather than the stored value, because the preference saves the new
-                // value only after this listener returns true.
-                seekBarPreference.setSummary(newValue + getString(R.string.auto_set_spacetime_tips_str));
-
-                if(newValue instanceof Integer){
-                    int value = (Integer) newValue;
-                    // For example, moving the auto interval to 5 while the stored result interval
-                    // is 8 sets the result slider's maximum to 5, stores 5 through BaseUtils and
-                    // shows 5 in its summary; a stored result of 3 would only lower the maximum.
-                    resultSeekBarPreference.setMax(value);
-                    if(BaseUtils.getResultTranslateTime(getActivity()) > value){
-                        LogManager.e("设置新的:" + BaseUtils.getResultTranslateTime(getActivity()));
-                        BaseUtils.setResultTranslateTime(getActivity(),value);
-                        resultSeekBarPreference.setSummary(BaseUtils.getResultTranslateTime(getActivity()) + getString(R.string.auto_set_spacetime_tips_str));
-                    }
-                }
-                return true;
-            }
-        });
-        // Initial summary and cap come from stored values so the screen is correct before any
-        // slider moves.
-        seekBarPreference.setSummary(BaseUtils.getAutoTranslateTime(getActivity()) + getString(R.string.auto_set_spacetime_tips_str));
-        resultSeekBarPreference.setMax(BaseUtils.getAutoTranslateTime(getActivity()));
-
-        resultSeekBarPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // The result interval slider is capped by the auto interval slider; limitResultInterval
+        // keeps that bound for the listener below and for showStoredIntervals.
+        mAutoIntervalPreference = findPreference("key_auto__space_time");
+        mResultIntervalPreference = findPreference("key_result__space_time");
+
+        mAutoIntervalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if(newValue instanceof Integer){
+                    // Uses newValue rather than the stored value, because the preference saves the
+                    // new value only after this listener returns true.
+                    int autoInterval = (Integer) newValue;
+                    mAutoIntervalPreference.setSummary(getIntervalSummary(autoInterval));
+                    limitResultInterval(autoInterval);
+                }
+                return true;
+            }
+        });
+
+        mResultIntervalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 LogManager.e("newValue:" + newValue);
-                resultSeekBarPreference.setSummary(newValue + getString(R.string.auto_set_spacetime_tips_str));
-                return true;
-            }
-        });
-        // Result slider summary is seeded here in the same way; its listener then keeps it
-        // current.
-        resultSeekBarPreference.setSummary(BaseUtils.getResultTranslateTime(getActivity()) + getString(R.string.auto_set_spacetime_tips_str));
+                if(newValue instanceof Integer){
+                    mResultIntervalPreference.setSummary(getIntervalSummary((Integer) newValue));
+                }
+                return true;
+            }
+        });
+        // Both sliders start from the stored values, so the screen is correct before any slider
+        // moves.
+        showStoredIntervals();
 
         SeekBarPreference float_alpha = findPreference("key_float_alpha");
         float_alpha.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -184,9 +177,49 @@
         });
     }
 
+    /**
+     * Brings both interval sliders in line with the stored values: position, summary and the
+     * bound between them.
+     */
+    private void showStoredIntervals() {
+        int autoInterval = BaseUtils.getAutoTranslateTime(getActivity());
+        // setValue does not call the change listener, so the summary is set next to it.
+        mAutoIntervalPreference.setValue(autoInterval);
+        mAutoIntervalPreference.setSummary(getIntervalSummary(autoInterval));
+        limitResultInterval(autoInterval);
+    }
+
+    /**
+     * Caps the result interval at the given auto interval and shows the outcome. The slider's
+     * maximum, its own value, its summary and the stored value agree afterwards.
+     *
+     * For example, an auto interval of 5 turns a stored result interval of 8 into 5 everywhere,
+     * while a stored result of 3 stays 3 and only the maximum changes.
+     */
+    private void limitResultInterval(int autoInterval) {
+        int resultInterval = BaseUtils.getResultTranslateTime(getActivity());
+        // The maximum goes first, because setValue cuts its argument down to the current maximum.
+        mResultIntervalPreference.setMax(autoInterval);
+        if(resultInterval > autoInterval){
+            LogManager.e("设置新的:" + resultInterval);
+            resultInterval = autoInterval;
+            BaseUtils.setResultTranslateTime(getActivity(), resultInterval);
+        }
+        // setMax leaves the slider's own value alone, so without this call an old, larger value
+        // would show up again as soon as the maximum rises.
+        mResultIntervalPreference.setValue(resultInterval);
+        mResultIntervalPreference.setSummary(getIntervalSummary(resultInterval));
+    }
+
+    private String getIntervalSummary(int interval) {
+        return interval + getString(R.string.auto_set_spacetime_tips_str);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The stored intervals may have changed while the screen was in the background.
+        showStoredIntervals();
         // Logs through com.mg.yurao.utils.LogManager, a different class from the com.mg.base
         // LogManager imported above.
         com.mg.yurao.utils.LogManager.e("=====onResume======");
